Saving a parsed video holds the screen behind a wait dialog that shows no progress and offers no cancel. If another link is parsed before the save ends, its result is dropped: the finished file is never announced to the gallery, and a failure goes unreported.

Saves should run in the background, several at once, while the user parses and plays other videos. The title line should show the current video's save progress. Pressing save again during its save should offer to cancel it. Every save started on this screen should report its outcome while the screen is open.

I start with what a save does today. `downloadFile` opens `showWaitDialog("下载中...")`, builds a path from the title and the current time, and hands the address to Aria. After that, the only link between the running task and this screen is a comparison: `onTaskComplete` and `onTaskFail` both return early when `task.key != mLinkTaskBean?.videoUrl`. The screen therefore keeps no record of what it has asked Aria to download.

That comparison is the root of the problem, because `mLinkTaskBean` answers a different question. It says which video is on the screen, and every successful parse replaces it. A download belongs to the video that was on the screen when the button was pressed. The two agree only as long as nobody parses a second link.

Take video A being saved while the user parses video B. When A finishes, `task.key` is A's address and `mLinkTaskBean?.videoUrl` is B's, so `onTaskComplete` returns before it reaches the `File` line. The media scanner broadcast is never sent, so the gallery may not show the file, and the user gets neither the success dialog nor the toast. If A fails instead, `onTaskFail` returns in the same way and nothing is said at all.

The wait dialog is the other half of the need. Its text is fixed, `onTaskRunning` is empty, and there is no call that cancels a task. A long video gives the user a message that never changes. I could only update the dialog text with a percentage, but that would still tie up the screen for one file and leave the mismatch between A and B in place.

So I give the screen its own record: `mSaves`, a map from video address to a small `VideoSave` object. The address is the right key because the callbacks already identify a task by `task.key`, and the code already relies on that being the address given to `load`. The object holds the title, the Aria task id, the last known percentage and the cancel dialog if one is open. The title has to be stored there, because by the time the save ends the bean may describe another video.

For the same reason, the title is now read when the button is pressed and passed to `downloadFile`, instead of being read from `mLinkTaskBean` inside `onGranted`. The fallback name 无水印视频 and the replacement of both kinds of slash stay as they are. The untouched title goes into messages, and only the file path uses the cleaned one.

I put the entry into the map before calling `create()`, so that no callback can arrive for a task the screen does not know yet. `create()` returns the task id, and Aria uses -1 for a task it refuses. In that case I remove the entry again and show 下载失败，请重试. Today the return value is ignored, so a refused task would leave the wait dialog open with no callback to close it.

For progress I use `videoTitleText`, because its `text` is already set when a parse succeeds and it sits with the video the progress belongs to. I prefer it to the save button, whose view type I would have to check before giving it a changing text. `showTitle` writes the plain title when the current video has no entry, 等待下载 while no percentage has arrived, and the percentage afterwards. With the title 海边 and a reported percentage of 35, the line stays 海边 today and becomes 下载中 35% · 海边. The state goes first so that a long title, if the layout shortens it, does not hide it.

Because `showTitle` always looks up the bean's own address, progress for A never appears under B. If the user parses A again while it is still downloading and the service returns the same address, the line picks up A's progress at once. If the service returns a different address for the same video, the screen treats it as another video, which is the same identity the callbacks use today. When a server sends no file length, the percentage probably stays at 0, but the line still says that a download is running.

Without a blocking dialog, the save button can be pressed while the same video is still downloading. Starting a second task with the same key would make the callbacks ambiguous, so the second press opens a confirmation dialog that can cancel the save. I remove the entry only when `onTaskCancel` arrives, not when the user confirms. Otherwise a quick new save of the same address could have its fresh entry removed by the late callback of the old task. I use the plain `cancel()` because a file that has just finished should not be deleted by a late tap.

The existing dialogs need care as well, because a save can now end while a link is being parsed. `onTaskFail` calls `hideWaitDialog()`, which would then close the dialog reading 解析中..., so that call goes. `showSuccessDialog` probably takes over from a wait dialog too, so I show it only when the finished video is on the screen and no parse is running. A `mParsing` flag, set in `parseLink` and cleared when `linkResult` delivers, tells me that. In all other cases a toast with the video's title reports the result, since 下载完成 alone would be misleading under another video.

The cancel dialog must not outlive its save. `endSave`, which all three ending callbacks share, removes the entry, dismisses that dialog and refreshes the title line. `onDestroy` dismisses any dialog that is still open, so the window does not leak. It still unregisters from Aria and does not cancel running tasks, so leaving the screen does not throw away a download, although its result is then no longer reported here.

One limit follows from the map living in the activity. A recreated activity starts with an empty map and ignores tasks begun by the earlier instance, whereas today it would match one again after the same address was parsed anew. A map shared across instances would go stale whenever a task finished while nothing was registered, and the save button would then offer to cancel a download that no longer exists. I consider that worse. `ToolsFragment` only refers to the activity class, so nothing changes for it.

A test should start a save for A, deliver a parse result for B, then call `onTaskComplete` with A's task and expect the scanner broadcast and a toast naming A. The same setup with `onTaskFail` should name A as failed. With a parse under way, neither call should close the parsing dialog. Further cases should check that `onTaskRunning` changes the title line only for the video on the screen, that a second press starts no second task, and that a new save can start after `onTaskCancel`.

@@ -2,13 +2,16 @@
  * Parses one pasted share link into a playable video, then lets the user save it or copy its
  * address. parseLink sends the link to NoWatermarkViewModel. initData observes linkResult, keeps
  * the bean in mLinkTaskBean and starts looping playback. The save and copy buttons both pass
- * checkResult first. Saving requests storage permissions and creates an Aria task, and the
- * callbacks match that task by comparing its key with the current bean's video address. A
- * clipboard link is offered in onResume and can also be pasted with a button.
+ * checkResult first. Saving requests storage permissions and creates an Aria task that runs in the
+ * background. mSaves keeps every unfinished save under its video address, and the callbacks find
+ * their save there by the task key, so a newer parse does not disturb it. The title line shows the
+ * progress of the video on screen, and pressing save again offers to cancel it. A clipboard link
+ * is offered in onResume and can also be pasted with a button.
  */
 package com.ralvero.soundeffect.ui.tools.watermark
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -48,10 +51,24 @@
 
     lateinit var mClipboardManager: ClipboardManager
     /**
-     * Replaced on every successful parse. The download callbacks compare task keys with its
-     * videoUrl, so after a newer parse the earlier task's result is ignored.
+     * The video on screen, replaced on every successful parse. Saves already running are kept in
+     * mSaves and do not depend on it.
      */
     private var mLinkTaskBean: LinkTaskBean? = null
+    /** the unfinished saves started on this screen, by video address, which is also the task key */
+    private val mSaves = HashMap<String, VideoSave>()
+    /** true while a link is being parsed and its wait dialog is open */
+    private var mParsing = false
+
+    /** One video being saved. It keeps its own title, as the bean may be replaced meanwhile. */
+    private class VideoSave(val title: String) {
+        var taskId = -1L
+        /** the last reported progress, or -1 while the task has not reported any */
+        var percent = -1
+        /** the open question whether to cancel this save */
+        var cancelDialog: AlertDialog? = null
+    }
+
     /** the clipboard link last offered, so it is offered once */
     private var offeredLink = ""
 
@@ -78,6 +95,7 @@
     override fun initData() {
         mViewModel.linkResult.observe(this) {
             hideWaitDialog()
+            mParsing = false
             val bean = it.data
             // A success with no data is handled like a failure.
             if (!it.isSuccess || bean == null) {
@@ -86,8 +104,7 @@
             }
             mLinkTaskBean = bean
             mBinding.videoLayout.visibility = View.VISIBLE
-            // A missing title shows a placeholder.
-            mBinding.videoTitleText.text = bean.linkTitle ?: "暂无标题"
+            showTitle()
             // The layout is shown and the bean kept even without a video address. checkResult then
             // refuses both save and copy.
             if (bean.videoUrl.isNullOrEmpty()) {
@@ -139,7 +156,15 @@
                     if (!checkResult()) return
                     // The !! calls hold because checkResult has just confirmed a non-empty
                     // videoUrl.
-                    downloadFile(mLinkTaskBean!!.videoUrl!!)
+                    val bean = mLinkTaskBean!!
+                    val url = bean.videoUrl!!
+                    val save = mSaves[url]
+                    if (save == null) {
+                        // A null title falls back to a default name.
+                        downloadFile(url, bean.linkTitle ?: "无水印视频")
+                    } else {
+                        confirmCancel(save)
+                    }
                 }
                 // Copying the address also requires VIP, through checkResult.
                 copyButton -> {
@@ -165,6 +190,7 @@
             showShortToast("链接格式不正确，请检查")
             return
         }
+        mParsing = true
         showWaitDialog("解析中...")
         mViewModel.parseVideoLink(link)
     }
@@ -185,7 +211,51 @@
         return true
     }
 
-    private fun downloadFile(url: String) {
+    /** Shows the title of the video on screen, with the progress of its save while one is running. */
+    private fun showTitle() {
+        val bean = mLinkTaskBean ?: return
+        // A missing title shows a placeholder.
+        val title = bean.linkTitle ?: "暂无标题"
+        val save = bean.videoUrl?.let { mSaves[it] }
+        // The state comes first, so a long title cannot push it out of the line.
+        mBinding.videoTitleText.text = when {
+            save == null -> title
+            save.percent < 0 -> "等待下载 · $title"
+            else -> "下载中 ${save.percent}% · $title"
+        }
+    }
+
+    /** Asks whether a running save should be cancelled. onTaskCancel then ends it. */
+    private fun confirmCancel(save: VideoSave) {
+        save.cancelDialog = AlertDialog.Builder(this)
+            .setMessage("《${save.title}》正在下载，要取消吗？")
+            .setPositiveButton("取消下载") { _, _ ->
+                Aria.download(this).load(save.taskId).cancel()
+            }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    /**
+     * Forgets the save with this task key and closes its cancel question.
+     * Returns null for a task that was not started on this screen.
+     */
+    private fun endSave(key: String): VideoSave? {
+        val save = mSaves.remove(key) ?: return null
+        save.cancelDialog?.dismiss()
+        showTitle()
+        return save
+    }
+
+    /**
+     * Whether a result can be reported without naming the video: it is the one on screen, and no
+     * parse is about to replace it.
+     */
+    private fun isOnScreen(key: String): Boolean {
+        return !mParsing && key == mLinkTaskBean?.videoUrl
+    }
+
+    private fun downloadFile(url: String, title: String) {
         val permissionRequest = PermissionRequest.with(this)
         permissionRequest.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permissionRequest.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -198,14 +268,23 @@
                     showShortToast("存储不可用，无法下载")
                     return
                 }
-                showWaitDialog("下载中...")
-                // A null title falls back to a default name. Slashes are replaced so the title
-                // cannot act as a path separator.
-                val title = (mLinkTaskBean?.linkTitle ?: "无水印视频").replace('/', '_').replace('\\', '_')
-                // The callbacks recognise this task by comparing task.key with this url.
-                Aria.download(this@NoWatermarkActivity).load(url)
-                    .setFilePath(folder + title + System.currentTimeMillis() + ".mp4")
+                // Slashes are replaced so the title cannot act as a path separator.
+                val fileName = title.replace('/', '_').replace('\\', '_')
+                // Kept before the task is created, so its callbacks always find the save. They
+                // look it up by task.key, which is this url.
+                val save = VideoSave(title)
+                mSaves[url] = save
+                save.taskId = Aria.download(this@NoWatermarkActivity).load(url)
+                    .setFilePath(folder + fileName + System.currentTimeMillis() + ".mp4")
                     .ignoreFilePathOccupy().create()
+                // Aria returns -1 for a task it refuses, and no callback follows.
+                if (save.taskId == -1L) {
+                    mSaves.remove(url)
+                    showShortToast("下载失败，请重试")
+                    return
+                }
+                showTitle()
+                showShortToast("已开始下载，再次点击保存可取消")
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -225,28 +304,52 @@
 
     override fun onDestroy() {
         Aria.download(this).unRegister()
+        // Running saves go on, but their dialogs must not outlive the window.
+        mSaves.values.forEach { it.cancelDialog?.dismiss() }
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        // Ignores tasks whose key is not the current video's address, such as one started before a
-        // newer parse.
-        if (task == null || task.key != mLinkTaskBean?.videoUrl) return
+        if (task == null) return
+        // Ignores only tasks that were not started on this screen.
+        val save = endSave(task.key) ?: return
         val file = File(task.filePath)
         if (file.exists()) {
             // the media scanner broadcast makes the saved file show up in the gallery
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
         }
-        showSuccessDialog("下载完成")
-        showLongToast("视频已保存至手机相册")
+        if (isOnScreen(task.key)) {
+            showSuccessDialog("下载完成")
+            showLongToast("视频已保存至手机相册")
+        } else {
+            // No dialog here, as it could get in the way of another video or a running parse.
+            showLongToast("《${save.title}》已保存至手机相册")
+        }
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        if (task == null || task.key != mLinkTaskBean?.videoUrl) return
-        // Closes the wait dialog that downloadFile opened.
-        hideWaitDialog()
-        showShortToast("下载失败，请重试")
+        if (task == null) return
+        val save = endSave(task.key) ?: return
+        // The wait dialog is left alone, because only parsing opens it.
+        if (isOnScreen(task.key)) {
+            showShortToast("下载失败，请重试")
+        } else {
+            showShortToast("《${save.title}》下载失败，请重试")
+        }
+    }
+
+    override fun onTaskCancel(task: DownloadTask?) {
+        if (task == null) return
+        val save = endSave(task.key) ?: return
+        showShortToast("《${save.title}》已取消下载")
+    }
+
+    override fun onTaskRunning(task: DownloadTask?) {
+        if (task == null) return
+        val save = mSaves[task.key] ?: return
+        save.percent = task.percent
+        showTitle()
     }
 
     /**
@@ -261,18 +364,12 @@
     override fun onTaskStop(task: DownloadTask?) {
     }
 
-    override fun onTaskCancel(task: DownloadTask?) {
-    }
-
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
     }
 
     override fun onTaskResume(task: DownloadTask?) {
     }
 
-    override fun onTaskRunning(task: DownloadTask?) {
-    }
-
     override fun onTaskPre(task: DownloadTask?) {
     }
 
